Listing role bindings always returns every binding the caller may see at the CRN pattern, in a single response. In an organisation with many bindings that response has no upper bound, and a client has no way to read the list a piece at a time. The service should also offer the list in pages, in the same order by id. A client chooses a page size within a fixed maximum, and each page carries a token for the next one. Pages should stay stable while bindings are created or deleted between requests. Malformed paging arguments must be refused with 400. The existing full list must keep working unchanged.

Today `list` builds the set of bindings the caller sees at the CRN pattern and throws Forbidden if it is not covered and nothing is visible. It then applies the principal and role filters and sorts the result by `V2RoleBinding::getId`. Everything that survives is returned in one `List`. There is no bound on that list. A super user, or an organisation admin querying with an inclusive pattern, gets every binding of every scope below it, and the service flattens each stored resource set into one entry per resource. So the response grows with the total number of resources bound, not with the number of role bindings. Nothing in the service lets a client ask for part of it.

The sort by id is already there, and it is what makes paging cheap here. Ids are derived from principal, role and CRN, never stored, and they are stable for as long as the binding exists. `String.compareTo` gives a total order over them. A page can therefore be described as "the next n ids after this one". No cursor state has to live on the server, and nothing has to be written to the store.

I am not changing the existing `list` method. The resource class calls it with four arguments and expects the complete `List<V2RoleBinding>`. That call must keep returning exactly what it returns now, with the same exceptions and messages. The body of today's `list` moves unchanged into a private `select`. `list` delegates to it. A new public `listPage` takes the same four query arguments plus a page size and a page token, and calls the same `select`. Both paths thus share the validation, the Forbidden rule, the filters and the order, so a page is always a slice of what the full list would have returned for the same arguments.

For the token I considered an offset, since the list is a plain `List` and `subList(offset, offset + size)` would be the shortest code. An offset breaks as soon as a binding is created or deleted between two requests. A deletion before the boundary would skip one entry, and a creation before it would repeat one. Using the id of the last binding shown avoids that. The next page starts at the first id strictly greater than the token. A binding that appears or disappears elsewhere in the order does not move any other binding across the boundary. The token does not need to name a binding that still exists. If the last binding of a page is deleted before the next request, the scan still resumes at the first id after it.

The token keeps the form of a role binding id: the `rb-` prefix followed by alphanumerics. I check that form and refuse anything else with "Invalid page_token : " and the token. A null or empty token means the first page, because an empty query parameter is the usual way a client leaves it out. `validateId` already holds the alphanumeric pattern inline. I am lifting it into a constant so that both checks use the same definition. `validateId` keeps its four messages and its order exactly. I do not reuse it for tokens, because its messages say "Role binding id", and its null check would refuse the first page.

For the page size, null means a default of 100. A value below one is refused with "page_size must be at least 1", because a page of zero bindings could never make progress. A value above the maximum of 1000 is cut down to 1000 rather than refused. A client that asks for a very large page then still gets the largest page the service allows, and the next token tells it there is more. Refusing large values would force every client to know the limit in advance.

Both paging arguments are checked before `select` runs. `create` states the rule that malformed input fails with 400 before any 403. If the page size were checked after `select`, a caller without access who also sent page_size=0 would get 403 instead of 400. Checking first keeps the rule.

The slice itself is a short scan. `start` advances past every id less than or equal to the token, and `end` is `min(start + size, bindings.size())`. The data is copied out of `subList` into a new `ArrayList`, so the page does not hold a view on the local list. The next token is the id of the last binding on the page, and only when `end` is below the list size. Because the size is at least one, a page that leaves bindings behind always has at least one entry, so reading its last id is safe. The last page, or a page whose token lies past every id, has no next token. A token past the end gives an empty page, not a Forbidden. The Forbidden decision in `select` is made on the whole visible set, before any paging, and a past-the-end page is a normal outcome of walking the list.

The page also reports the size of the whole filtered list. A client can then show progress, or notice that the list changed under it. This is cheap, since `select` has already built the full list. I am not trying to avoid building it: visibility is decided per binding against the caller's own bindings, and the Forbidden rule needs the unfiltered count. Computing only one page would need a different traversal of the AuthCache, which is a separate change.

One edge case concerns equal ids. Two entries share an id only if the store holds two role bindings with the same principal, role and scope, or if ten bytes of SHA-256 collide. The `binding` helper takes the first match for a principal, role and scope, which suggests the store probably keeps one. If duplicates did exist and fell across a page boundary, the strictly-greater rule would skip the second one. I accept that rather than make tokens carry a position, which would bring back the offset problem.

Here is an example. A super user lists an inclusive organisation pattern that yields 250 bindings. Today `list` returns all 250. Under `listPage` with no size and no token, the page holds the first 100 in id order, the total is 250, and the next token is the id of the 100th. Sending that token returns entries 101 to 200, and a third request returns the last 50 with no next token. If one of the first 100 is deleted between requests, the second page still starts at what was entry 101, whereas an offset of 100 would have skipped it. With page_size=0 the call fails with "page_size must be at least 1" before the pattern is even parsed. With page_size=5000 the page holds at most 1000. A token of "rb-" fails with "Invalid page_token : rb-", because the empty remainder does not match the alphanumeric pattern.

The top-of-file comment and the class Javadoc both describe what the service offers, so both gain a sentence about pages. The comment on the filters in `select` gains a note that the id order is what tokens continue from, so nobody changes that sort without seeing the dependency.

A test should check several things. Concatenating the pages equals the result of `list` for the same arguments. A deletion or creation between pages neither skips nor repeats any other binding. The last page and a past-the-end token have no next token. A size of zero or a negative size gives 400, and an oversized one is capped at 1000. A malformed token gives 400 even for a caller who would otherwise get 403. A forbidden query still gives 403 on the first page.

@@ -4,6 +4,8 @@
  * so ids are never stored. list, get and delete read through visible and covers, which look up the
  * caller's bindings and those of its groups in the AuthCache. create and delete rebuild a stored
  * resource set while holding the lock on this service and write it back through the AuthStore.
+ * listPage cuts the same id-ordered list into pages; a page token is the id of the last binding
+ * of the previous page, so pages need no state on the server.
  */
 package io.confluent.rbacapi.services;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
  * The cloud's role bindings, one per principal, role and CRN, with ids derived from those. A caller
  * sees the bindings of the scopes it administers and below, those on the resources it holds
  * bindings on (all of them where it owns the resource) and its own; a query of a scope it does not
- * administer is refused, one of a resource answers what the caller sees on it.
+ * administer is refused, one of a resource answers what the caller sees on it. The list can also
+ * be read in pages, ordered by id, each naming the token that continues it.
  */
 public class CloudRoleBindingService {
   /**
@@ -52,6 +56,12 @@
   private static final Operation DESCRIBE_ACCESS = ManagedRoleBindingsBuilder.DESCRIBE_ACCESS;
   private static final Operation ALTER_ACCESS = ManagedRoleBindingsBuilder.ALTER_ACCESS;
   private static final String ID_PREFIX = "rb-";
+  /** What follows the prefix in an id and in a page token. */
+  private static final String ID_BODY = "[A-Za-z0-9]+";
+  /** The page size when a page is asked for without one. */
+  private static final int DEFAULT_PAGE_SIZE = 100;
+  /** The largest page; a larger size is cut down to this. */
+  private static final int MAX_PAGE_SIZE = 1000;
 
   private final AuthStore authStore;
   private final Set<KafkaPrincipal> superUsers;
@@ -67,6 +77,40 @@
   /** The bindings the caller sees at the CRN pattern, filtered by principal and role. */
   public List<V2RoleBinding> list(KafkaPrincipal caller, String principal, String roleName,
                                   String crnPattern) {
+    return select(caller, principal, roleName, crnPattern);
+  }
+
+  /**
+   * One page of what list returns for the same arguments. The page holds at most pageSize
+   * bindings, DEFAULT_PAGE_SIZE when it is null, whose ids follow pageToken; a null or empty token
+   * starts at the first binding.
+   */
+  public Page listPage(KafkaPrincipal caller, String principal, String roleName, String crnPattern,
+                       Integer pageSize, String pageToken) {
+    // The page arguments are checked before the query, so a malformed one fails with 400 even
+    // where the query itself would be refused with 403.
+    int size = pageSize(pageSize);
+    String after = pageToken(pageToken);
+    List<V2RoleBinding> bindings = select(caller, principal, roleName, crnPattern);
+    // The token is the id of the last binding of the previous page, so the page resumes at the
+    // first id after it. A binding created or deleted between two requests does not shift the
+    // others across the page boundary, as an offset would.
+    int start = 0;
+    while (after != null && start < bindings.size()
+        && bindings.get(start).getId().compareTo(after) <= 0) {
+      start++;
+    }
+    int end = Math.min(start + size, bindings.size());
+    List<V2RoleBinding> data = new ArrayList<>(bindings.subList(start, end));
+    // Only a page that leaves bindings behind names a next token. Such a page is never empty,
+    // since the size is at least one.
+    String next = end < bindings.size() ? data.get(data.size() - 1).getId() : null;
+    return new Page(data, next, bindings.size());
+  }
+
+  /** The whole list, checked, filtered and ordered by id, which list and listPage share. */
+  private List<V2RoleBinding> select(KafkaPrincipal caller, String principal, String roleName,
+                                     String crnPattern) {
     // An empty pattern is refused as well as a null one, even though the message names only null.
     if (crnPattern == null || crnPattern.isEmpty()) {
       throw new BadRequestException("crn_pattern must not be null");
@@ -98,7 +142,8 @@
       throw new ForbiddenException(caller + " may not list role bindings at " + crnPattern);
     }
     // The principal and role filters run after the Forbidden check, so a caller that sees bindings
-    // but none of the filtered ones gets an empty list, not a refusal.
+    // but none of the filtered ones gets an empty list, not a refusal. The order by id is what a
+    // page token continues from, so it must stay the natural order of the id strings.
     return bindings.stream()
         .filter(b -> principalFilter == null || principalFilter.equals(b.getPrincipal()))
         .filter(b -> roleName == null || roleName.equals(b.getRoleName()))
@@ -194,9 +239,37 @@
     if (id.equals(ID_PREFIX)) {
       throw new BadRequestException("Invalid role binding id : Role binding id must not just be a 'rb-' prefix");
     }
-    if (!id.substring(ID_PREFIX.length()).matches("[A-Za-z0-9]+")) {
+    if (!id.substring(ID_PREFIX.length()).matches(ID_BODY)) {
       throw new BadRequestException("Invalid role binding id : Role binding id must be alphanumeric");
     }
+  }
+
+  /** The page size to use: the default for null, at most MAX_PAGE_SIZE, and never below one. */
+  private static int pageSize(Integer pageSize) {
+    if (pageSize == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (pageSize < 1) {
+      throw new BadRequestException("page_size must be at least 1");
+    }
+    // A larger size is cut down rather than refused, so a client asking for everything at once
+    // still gets pages of the largest size.
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * The id a page resumes after, or null for the first page. A token has the form of a role
+   * binding id; it need not name a binding that still exists.
+   */
+  private static String pageToken(String pageToken) {
+    if (pageToken == null || pageToken.isEmpty()) {
+      return null;
+    }
+    if (!pageToken.startsWith(ID_PREFIX)
+        || !pageToken.substring(ID_PREFIX.length()).matches(ID_BODY)) {
+      throw new BadRequestException("Invalid page_token : " + pageToken);
+    }
+    return pageToken;
   }
 
   /** Every binding, one per resource of a stored role binding. */
@@ -257,6 +330,34 @@
     // and role is returned.
     return authStore.authCache().rbacRoleBindings(Collections.singleton(scope)).stream()
         .filter(b -> b.principal().equals(principal) && b.role().equals(role)).findFirst();
+  }
+
+  /** One page of a list: its bindings, the token of the next page and the size of the list. */
+  public static final class Page {
+    private final List<V2RoleBinding> data;
+    private final String nextPageToken;
+    private final int totalSize;
+
+    Page(List<V2RoleBinding> data, String nextPageToken, int totalSize) {
+      this.data = Collections.unmodifiableList(data);
+      this.nextPageToken = nextPageToken;
+      this.totalSize = totalSize;
+    }
+
+    /** The bindings of this page, in id order. */
+    public List<V2RoleBinding> getData() {
+      return data;
+    }
+
+    /** The token that asks for the next page, or null on the last page. */
+    public String getNextPageToken() {
+      return nextPageToken;
+    }
+
+    /** The number of bindings in the whole filtered list, across all pages. */
+    public int getTotalSize() {
+      return totalSize;
+    }
   }
 
   /** One binding of the iam/v2 API. */
